The album list shows each bucket's name, cover and photo count, but it never shows which albums already contain picked photos. A user who has chosen pictures in several albums has to open each one to see where the selection is. Each row should show how many of its photos are in the current selection whenever that number is above zero. The number should update when the host hands in a new selection after returning from the picker. The host should also be able to turn the extra count off and keep today's plain rows.

Right now a row's count text is built from the album's photo list alone. The bind code writes the size of album.getPhotos() followed by "  张" into holder.count, and that is all the row says about its contents. The adapter already holds the selected-path list in selectedPaths, but it only passes it along. The field is read at click time and put into the intent under Define.INTENT_PATH. So the information needed for a per-album selection count is already in the adapter. It is just never shown.

The host activity builds the adapter with the list from its own intent. Later it calls setSelectedPaths with a fresh list, most likely after the picker returns a result. Today that setter only swaps the field, and its comment says as much: only later taps see the replacement. With a per-row count, swapping the field is no longer enough. Rows that are already bound would keep the old number until they scroll off and back. So the setter also has to ask the RecyclerView to rebind, and the comment has to say so.

The count itself is a plain intersection. It is the number of the album's photos whose path appears in the selected list. I put it in a private helper, countSelected, that takes the Album. The helper returns zero at once when selectedPaths is null or empty. The null case is real, because the host passes getIntent().getStringArrayListExtra(Define.INTENT_PATH) to the constructor, and that returns null when the extra is missing. The existing click code happily puts a null list into the intent, so the count must not be the first place to throw on it.

For the lookup I copy selectedPaths into a HashSet inside the helper and then walk the album's photos by index. For each photo I test whether its path is in the set. I could call contains on the ArrayList directly, but that multiplies the album size by the selection size for every bind. The set keeps it linear. I thought about caching the set in a field and rebuilding it only in setSelectedPaths. The list is held by reference, though, just like albums, and the host may well add to it in place. A cached set would then silently go stale. Building it per bind costs one pass over a usually short list, which is cheap and always current.

I read each photo with album.getPhotos().get(i).getPath(). That avoids naming the photo class, which the file does not import anywhere. It relies on getPhotos() returning a typed list whose elements have getPath(), the same accessor the cover photo already uses. This is probably the case, since the cover comes out of the same model, but the declared type still has to be checked at compile time. A photo whose path is null is skipped instead of being looked up. HashSet would accept a null key, but a null selected entry matching a null photo path would be a false hit.

On the display side I keep the existing text exactly when nothing is selected, so most rows look as they do now. When the count is above zero, the text becomes the photo count, "  张", and then "  (已选 n)". I put this in the existing holder.count view instead of a new view. A separate badge would need changes to item_local_image_album, and this change stays within the adapter. The comment that says the count is the size of the photo list, not its counter field, stays true and stays in place. I add one line under it about the selected number.

Some hosts may want the old plain rows, for example a screen that opens this list in a browsing mode with no selection. So the behaviour is an option. A boolean showSelectedCount defaults to true, and setShowSelectedCount changes it. The setter rebinds only when the value actually changes, so calling it twice with the same value costs nothing. When the flag is off, the bind skips the helper altogether and writes the old text. A default of true means the host gets the feature without changes. That is the point of the request, and the only visible difference for it is the extra suffix on rows that hold selected photos.

Here is an example. An album has twelve photos, and the selected list holds three of its paths plus two paths from another album. Today that row reads "12  张". With the new code it reads "12  张  (已选 3)". The other album's row counts only its own two. An album none of whose photos are selected still reads "12  张", and so does every row when the list is null or empty. If the host then calls setSelectedPaths with a list holding just one of those twelve paths, the row changes to "12  张  (已选 1)" straight away, with no need to scroll.

Duplicates behave sensibly. The same path listed twice in selectedPaths collapses in the set, so it is counted once per matching photo. If an album somehow holds two photo entries with the same path, each one counts, which matches what the user sees in the grid. Selected paths that belong to no album, such as files deleted since they were picked, just match nothing.

Other things need to line up. The header comment describes the row contents and says the selected list only affects later taps, so I extend it to mention the count, the redraw and the switch. The imports gain HashSet and Set. The click listener, the AlbumDataHolder hand-off, the position extra and the request code are all left alone. getPaths and the paths field are left untouched as well, since the host still reads them.

A test should bind a row for a known album against a selected list that overlaps it partly and check the exact count text. It should then repeat the bind with a null list and with an empty list, and expect the plain "  张" text both times. It should call setSelectedPaths on an attached adapter and confirm that the bound row's text changes without scrolling. Finally, it should turn setShowSelectedCount off and check that the suffix goes away even when matches exist.

@@ -3,7 +3,9 @@
  * LocalImagePickerActivity for a result. The tapped Album goes into the AlbumDataHolder singleton,
  * and the intent carries only the row position and the current selected-path list. That picker
  * screen has to read the album back from the holder. The selected list can be swapped with
- * setSelectedPaths so that later taps pass the newer list.
+ * setSelectedPaths so that later taps pass the newer list; the rows are redrawn at the same time
+ * so that each row's selected count follows it. Rows holding selected photos show that count after
+ * the photo count, and setShowSelectedCount turns this off.
  */
 package com.obdera.revenue.localimage.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageAlbumAdapter extends RecyclerView.Adapter<LocalImageAlbumAdapter.ViewHolder> {
 
@@ -38,6 +42,10 @@
     private List<Album> albums;
     private ArrayList<String> selectedPaths;
     private List<String> paths = new ArrayList<>();
+    /**
+     * Whether a row appends how many of its photos are in selectedPaths. On by default.
+     */
+    private boolean showSelectedCount = true;
 
     public LocalImageAlbumAdapter(List<Album> albums, ArrayList<String> selectedPaths) {
         this.albums = albums;
@@ -62,7 +70,13 @@
         holder.name.setText(albums.get(position).getBucketName());
 
         // The count is the size of the album's photo list, not its counter field.
-        holder.count.setText(album.getPhotos().size() + "  张");
+        // When some of the album's photos are in the selected list, that number follows it.
+        int selected = showSelectedCount ? countSelected(album) : 0;
+        if (selected > 0) {
+            holder.count.setText(album.getPhotos().size() + "  张  (已选 " + selected + ")");
+        } else {
+            holder.count.setText(album.getPhotos().size() + "  张");
+        }
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +106,23 @@
     }
 
     /**
-     * Only later taps see the replacement, because the intent is built at click time.
+     * Only later taps send the replacement, because the intent is built at click time. The rows
+     * are redrawn so that their selected counts follow the new list.
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-photo count after each row's photo count on or off. It is on by
+     * default; changing it redraws the rows.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +142,25 @@
         }
     }
 
+    /**
+     * Counts the album's photos whose path is in the current selected list. A null or empty
+     * selected list gives 0; photos without a path are skipped.
+     */
+    private int countSelected(Album album) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> selected = new HashSet<>(selectedPaths);
+        int count = 0;
+        for (int i = 0; i < album.getPhotos().size(); i++) {
+            String path = album.getPhotos().get(i).getPath();
+            if (path != null && selected.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getPaths() {
         return paths;
     }
